The active-network mode tests leave several paths without coverage. The rule that picking a mode never attaches the active network is only checked on the face being edited. Nothing shows that other faces keep their state, that switching the active network while the panel is open attaches nothing, or that a face's own network survives a tablet edit. Some single-change paths never check the change counter, and the notice payload round trip checks only one combination. Please widen and sharpen the suite so each of these paths is pinned, without loosening any existing check.

Today the suite builds a chest with a router on top, waits for NetworkManager to hold the router, and then drives ModPayloads handlers against a RouterMenu or a TabletMenu. Every check on the active-network rule looks at the same face that was just edited, almost always ITEM on Direction.UP. That proves the edited face gets no network. It does not prove the handler leaves the other faces alone, and a handler that wrote the active network to "all faces" or to the wrong face would still pass.

The panel's own edits are the first gap. modeKeepsTheNetworkOfAFaceThatHasOne shows that a face holding a network keeps it while its own mode changes. I want the sibling case: a face holding its own network, with a mode change made on a different face. I will give UP its own network, record UP's mode, and send INSERT to DOWN. DOWN must come out INSERT with no network. UP must keep both its network and its mode. Every direction other than UP must still have no network. With an active network "ativa-d1" and a face network "da-face-d1" on UP, today's code runs no such scenario at all. The new test expects exactly that outcome after one handleSetFace call.

The second gap is timing. The existing tests set the active network before any mode change and never touch it again. The risk I can see from the code is the open menu. It captures a RouterSnapshot and runs broadcastChanges, and a sync that consulted the current active network could attach it after the fact. The first test already proves that opening and syncing does nothing to the counter. I will add a test that sets INSERT with one active network, switches to a second network while the menu stays open, and runs broadcastChanges. After that, the counter must not move and the face must have no network. A following EXTRACT must then move the counter by exactly one and still leave the face without a network. That pins both the sync path and the next handler call after a switch.

The tablet is the third gap. tabletModeDoesNotUseActiveNetwork only starts from a face without a network. It resets the face to NONE with configureFace before each mode, so it never shows what happens to a face that already belongs to a network. I will mirror modeKeepsTheNetworkOfAFaceThatHasOne through the tablet. The test sets the player's NodeIndex placement, puts the face in its own network, builds the TabletMenu, chooses the node by dimension and absolute position and walks INSERT, EXTRACT, BOTH and NONE in sequence. After each step the face network must still equal its own id and the mode must be the one sent. I do not call configureFace in this new test, because I cannot rely on a reset through it keeping the face network. The sequence of payloads alone is what I want to pin.

Fourth, the counter checks are uneven. The first test and the group test assert that one edit is exactly one router change. modeWithoutActiveNetworkLeavesFaceWithoutNetwork and the tablet loop do not. I will record changeVersion right after setActiveNetwork(..., null) and assert a difference of 1 after the mode change. setActiveNetwork writes saved data, not the router, so the baseline is not disturbed. In the tablet loop, configureFace is itself a router write, so the baseline must be taken after it and before handleSetFace. For example, if the counter reads N after the reset, it must read N+1 after the payload, on each of the three passes.

Fifth, the group test claims in a comment that selecting the group sends the next face edit to the group profile, "not to the router's own faces". Nothing asserts that. I will record the router's own ITEM/UP mode before handleSelectTarget. After the group edit, that mode must be unchanged and the router's own UP face must still have no network. A fresh router's UP face starts without a network, which the first test already asserts in its own setup. If the group edit leaked INSERT onto the router's own UP face, the mode check catches it. If it leaked the active network there, the network check catches it.

Sixth, the notice payload. noticePayloadRoundTrips encodes one combination: CLEAR_FACE_NETWORK, id 9, FLUID, WEST. A codec that mishandled some other Undo constant or some other Direction would pass. It also never checks that decode consumed the whole buffer, so a field written but never read would go unnoticed. I will assert readableBytes is 0 after the existing decode. I will also add a loop over every PanelNoticePayload.Undo value, every ResourceType value and every Direction. Each combination gets a fresh RegistryFriendlyByteBuf over Unpooled.buffer() with the level's registry access and its own container id from a running counter. That way a decoder that reused the previous id would show up. Each round trip checks undo, containerId, resource and face, plus the empty buffer. The message stays compared by translation key only, as the existing comment says, so that comment stays true.

I considered a parameterised helper to cut the repeated setup in the new tests. The suite deliberately writes each test in full, with its own try/finally around removePlayer, and the existing openMenu helper already covers the shared part. Adding another layer would make the new tests read differently from their neighbours. I also considered driving the mode tests through FLUID faces. Whether handleSetFace accepts a fluid face on a chest still has to be checked, and a refusal there would test the machine, not the active-network rule. So the new panel tests stay on ITEM, and FLUID coverage comes only from the codec round trips, which need no machine.

Cleanup matters for the new tests. Each one that builds a player does so before its try block, or through openMenu, and calls removePlayer in finally. This follows the existing pattern, so a failed assertion never leaves a player on the server. The tablet test also puts the tablet item in slot 0 before building TabletMenu, as the existing tablet test does. TabletMenu probably needs the item in hand.

One edge case sits in the codec loop. The container id grows to the product of the three value counts. That is a few dozen at most with the enums as they are now, and small for whatever integer encoding the codec uses. The fresh buffer per combination keeps each readableBytes check, which must read 0 after each decode, independent of earlier combinations. A shared buffer would also pass that check, because each encode is followed by its own decode.

Another edge case is in the other-face test. The chest sits below the router and the router faces UP, so DOWN is the side toward the chest. That makes it a realistic face to configure, and it is distinct from UP, which holds the network. The all-directions loop skips UP on purpose, because UP is the one face meant to hold a network.

In the active-network-switch test, both networks belong to the test player, so canUse is not a factor. The test isolates timing from permission, which modeIgnoresActiveNetworkThePlayerCannotUse already covers.

The header comment lists which paths the suite covers and describes the last test as a single round trip. I will extend it to mention the other-face, switch-while-open and tablet-existing-network cases and the all-values round trip, so it stays accurate. No helper signatures change, no existing assertion is removed or loosened, and the constants and template stay the same.

@@ -1,12 +1,15 @@
 /*
  * Game tests checking that choosing a port mode through the server payload handlers never attaches
  * the player's active network to a router face, whether the face is edited directly, through a
- * machine group, through a per-machine exception or from a tablet, and that a face already in a
- * network keeps it. Each test places a chest with a router on top, waits until NetworkManager
+ * machine group, through a per-machine exception or from a tablet, that a face already in a
+ * network keeps it (from the panel and from the tablet), that an edit on one face leaves the
+ * other faces alone, and that switching the active network while the menu is open attaches
+ * nothing. Each test places a chest with a router on top, waits until NetworkManager
  * holds the router, then in one step builds a player and menu, changes NetworkSavedData, calls
  * ModPayloads handlers and asserts on face mode, face network and the router's change counter. The
  * player is removed in a finally block so a failed assertion does not leave it on the server. The
- * last test round-trips PanelNoticePayload through its stream codec.
+ * last test round-trips PanelNoticePayload through its stream codec, for one fixed notice and for
+ * every undo kind, resource type and face.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -218,9 +221,13 @@
                     try {
                         // null clears the player's active network before the handler runs.
                         data(helper).setActiveNetwork(player.getUUID(), null);
+                        // Clearing the active network writes saved data only, so the baseline is
+                        // taken after it.
+                        final int before = router.changeVersion();
                         helper.assertTrue(ModPayloads.handleSetFace(player, setFace(menu, Direction.UP, PortMode.INSERT)), "recusou o modo");
                         helper.assertValueEqual(router.face(ResourceType.ITEM, Direction.UP).mode(), PortMode.INSERT, "modo");
                         helper.assertTrue(router.faceNetwork(ResourceType.ITEM, Direction.UP) == null, "a face ganhou uma rede sem rede ativa");
+                        helper.assertValueEqual(router.changeVersion() - before, 1, "mudanças do roteador");
                         // Checks the handler did not fill in an active network on its own.
                         helper.assertTrue(data(helper).activeNetwork(player.getUUID()) == null, "o servidor criou uma rede ativa");
                     } finally {
@@ -301,6 +308,47 @@
     }
 
     /**
+     * A mode change on one face touches only that face: the edited face gains no network and a
+     * face that has its own network keeps it and its mode.
+     */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void modeOnOneFaceLeavesTheOtherFacesAlone(final GameTestHelper helper) {
+        final RouterBlockEntity router = chestWithRouter(helper, RouterTier.BASIC);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    final ServerPlayer[] holder = new ServerPlayer[1];
+                    final RouterMenu menu = openMenu(helper, router, holder);
+                    final ServerPlayer player = holder[0];
+                    try {
+                        final WaNetwork active = data(helper).create(player.getUUID(), "ativa-d1");
+                        final WaNetwork own = data(helper).create(player.getUUID(), "da-face-d1");
+                        data(helper).setActiveNetwork(player.getUUID(), active.id());
+                        // UP holds its own network; the edit goes to DOWN, the side facing the
+                        // chest.
+                        router.setFaceNetwork(ResourceType.ITEM, Direction.UP, own.id());
+                        final PortMode upMode = router.face(ResourceType.ITEM, Direction.UP).mode();
+
+                        helper.assertTrue(ModPayloads.handleSetFace(player, setFace(menu, Direction.DOWN, PortMode.INSERT)), "recusou o modo");
+                        helper.assertValueEqual(router.face(ResourceType.ITEM, Direction.DOWN).mode(), PortMode.INSERT, "modo");
+                        helper.assertTrue(router.faceNetwork(ResourceType.ITEM, Direction.DOWN) == null, "escolher modo associou a rede ativa");
+                        helper.assertTrue(Objects.equals(router.faceNetwork(ResourceType.ITEM, Direction.UP), own.id()), "editar outra face mudou a rede de cima");
+                        helper.assertValueEqual(router.face(ResourceType.ITEM, Direction.UP).mode(), upMode, "editar outra face mudou o modo de cima");
+                        // Every face but UP must still be without a network.
+                        for (final Direction side : Direction.values()) {
+                            if (side != Direction.UP) {
+                                helper.assertTrue(router.faceNetwork(ResourceType.ITEM, side) == null, "a face " + side + " ganhou uma rede");
+                            }
+                        }
+                    } finally {
+                        removePlayer(helper, player);
+                    }
+                })
+                .thenSucceed();
+    }
+
+    /**
      * A face in the active network keeps it through BOTH and then through NONE.
      */
     @GameTest(template = "empty", timeoutTicks = 300)
@@ -328,6 +376,48 @@
                         helper.assertValueEqual(router.face(ResourceType.ITEM, Direction.UP).mode(), PortMode.NONE, "modo");
                         // Going back to NONE changes only the mode; the network link stays.
                         helper.assertTrue(Objects.equals(router.faceNetwork(ResourceType.ITEM, Direction.UP), active.id()), "voltar para Nenhum tirou a rede");
+                    } finally {
+                        removePlayer(helper, player);
+                    }
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Switching the active network while the menu stays open attaches nothing, neither on the next
+     * sync nor on the next mode change.
+     */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void switchingActiveNetworkWithMenuOpenAttachesNothing(final GameTestHelper helper) {
+        final RouterBlockEntity router = chestWithRouter(helper, RouterTier.BASIC);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    final ServerPlayer[] holder = new ServerPlayer[1];
+                    final RouterMenu menu = openMenu(helper, router, holder);
+                    final ServerPlayer player = holder[0];
+                    try {
+                        // Both networks are the player's, so only timing is under test here.
+                        final WaNetwork first = data(helper).create(player.getUUID(), "ativa-d1");
+                        final WaNetwork second = data(helper).create(player.getUUID(), "ativa-d2");
+                        data(helper).setActiveNetwork(player.getUUID(), first.id());
+
+                        helper.assertTrue(ModPayloads.handleSetFace(player, setFace(menu, Direction.UP, PortMode.INSERT)), "recusou o modo");
+                        helper.assertTrue(router.faceNetwork(ResourceType.ITEM, Direction.UP) == null, "escolher modo associou a rede ativa");
+
+                        // The switch happens with the menu still open; one sync pass must not
+                        // write anything to the router.
+                        data(helper).setActiveNetwork(player.getUUID(), second.id());
+                        final int before = router.changeVersion();
+                        menu.broadcastChanges();
+                        helper.assertTrue(router.faceNetwork(ResourceType.ITEM, Direction.UP) == null, "trocar a rede ativa associou rede");
+                        helper.assertValueEqual(router.changeVersion(), before, "trocar a rede ativa alterou o roteador");
+
+                        helper.assertTrue(ModPayloads.handleSetFace(player, setFace(menu, Direction.UP, PortMode.EXTRACT)), "recusou o segundo modo");
+                        helper.assertValueEqual(router.face(ResourceType.ITEM, Direction.UP).mode(), PortMode.EXTRACT, "modo");
+                        helper.assertTrue(router.faceNetwork(ResourceType.ITEM, Direction.UP) == null, "o modo depois da troca associou a nova rede ativa");
+                        helper.assertValueEqual(router.changeVersion() - before, 1, "mudanças do roteador");
                     } finally {
                         removePlayer(helper, player);
                     }
@@ -371,6 +461,10 @@
 
                         helper.assertTrue(router.face(EditTarget.group(group), ResourceType.ITEM, Direction.UP).network() == null,
                                 "o grupo já começou com rede");
+
+                        // The router's own top face, read before the group is selected, must come
+                        // out of the group edit as it went in.
+                        final PortMode ownUpMode = router.face(ResourceType.ITEM, Direction.UP).mode();
 
                         // Selects the group by furnace block key, so the next face edit goes to
                         // the group profile, not to the router's own faces.
@@ -390,6 +484,8 @@
                                 "editar o perfil associou a rede ativa");
                         // Editing the group profile must not give B its own exception.
                         helper.assertFalse(router.remoteMachines().machine(indexB).hasException(), "editar o perfil criou exceção");
+                        helper.assertValueEqual(router.face(ResourceType.ITEM, Direction.UP).mode(), ownUpMode, "editar o perfil mudou a face do roteador");
+                        helper.assertTrue(router.faceNetwork(ResourceType.ITEM, Direction.UP) == null, "editar o perfil associou rede à face do roteador");
 
                         // Máquina: exceção, sem rede, e o grupo no lugar.
                         helper.assertTrue(ModPayloads.handleSelectTarget(player,
@@ -470,11 +566,14 @@
                             // Resets the face to NONE with priority 0 and IGNORE, so each mode is
                             // applied from the same starting state.
                             router.configureFace(ResourceType.ITEM, Direction.UP, PortMode.NONE, 0, RedstoneMode.IGNORE);
+                            // The reset is itself a router write, so the baseline comes after it.
+                            final int beforeMode = router.changeVersion();
                             // Non-default priority 7 and HIGH redstone are sent to check that the
                             // whole payload is applied, not just the mode.
                             helper.assertTrue(ModPayloads.handleSetFace(player,
                                     new SetFacePayload(CONTAINER_ID, ResourceType.ITEM, Direction.UP, mode, 7, RedstoneMode.HIGH)),
                                     "modo recusado");
+                            helper.assertValueEqual(router.changeVersion() - beforeMode, 1, "mudanças pelo Tablet com " + mode);
 
                             helper.assertTrue(router.faceNetwork(ResourceType.ITEM, Direction.UP) == null,
                                     "Tablet associou a rede ativa ao escolher " + mode);
@@ -483,6 +582,45 @@
                             // loop.
                             helper.assertValueEqual(router.face(ResourceType.ITEM, Direction.UP).priority(), 7, "prioridade");
                             helper.assertValueEqual(router.face(ResourceType.ITEM, Direction.UP).redstone(), RedstoneMode.HIGH, "redstone");
+                        }
+                    } finally {
+                        removePlayer(helper, player);
+                    }
+                })
+                .thenSucceed();
+    }
+
+    /** Pelo Tablet, quem já tem rede também só troca o modo. */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void tabletModeKeepsTheNetworkOfAFaceThatHasOne(final GameTestHelper helper) {
+        final RouterBlockEntity router = chestWithRouter(helper, RouterTier.BASIC);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    final ServerPlayer player = TestPlayers.inLevel(helper);
+                    player.moveTo(Vec3.atCenterOf(router.getBlockPos().above()));
+                    player.getInventory().setItem(0, new ItemStack(ModItems.NETWORK_TABLET.get()));
+                    try {
+                        final WaNetwork active = data(helper).create(player.getUUID(), "ativa-tablet");
+                        final WaNetwork own = data(helper).create(player.getUUID(), "da-face-tablet");
+                        data(helper).setActiveNetwork(player.getUUID(), active.id());
+                        NodeIndex.placedBy(router, player.getUUID());
+                        router.setFaceNetwork(ResourceType.ITEM, Direction.UP, own.id());
+
+                        final TabletMenu tablet = new TabletMenu(CONTAINER_ID, player.getInventory(), player);
+                        player.containerMenu = tablet;
+                        helper.assertTrue(tablet.chooseNode(new NodeIndex.NodeKey(
+                                helper.getLevel().dimension(), router.getBlockPos())), "não abriu o painel do Tablet");
+
+                        // The modes are sent one after another with no reset, ending on NONE.
+                        for (final PortMode mode : new PortMode[]{PortMode.INSERT, PortMode.EXTRACT, PortMode.BOTH, PortMode.NONE}) {
+                            helper.assertTrue(ModPayloads.handleSetFace(player,
+                                    new SetFacePayload(CONTAINER_ID, ResourceType.ITEM, Direction.UP, mode, 0, RedstoneMode.IGNORE)),
+                                    "modo recusado");
+                            helper.assertValueEqual(router.face(ResourceType.ITEM, Direction.UP).mode(), mode, "modo");
+                            helper.assertTrue(Objects.equals(router.faceNetwork(ResourceType.ITEM, Direction.UP), own.id()),
+                                    "Tablet mudou a rede da face ao escolher " + mode);
                         }
                     } finally {
                         removePlayer(helper, player);
@@ -511,6 +649,8 @@
         PanelNoticePayload.STREAM_CODEC.encode(buf, sent);
         // Decodes from the same buffer; no reset is needed because reading starts at index 0.
         final PanelNoticePayload read = PanelNoticePayload.STREAM_CODEC.decode(buf);
+        // Everything written must have been read back; leftovers mean a field is not decoded.
+        helper.assertValueEqual(buf.readableBytes(), 0, "sobrou dado no buffer");
 
         helper.assertValueEqual(read.undo(), PanelNoticePayload.Undo.CLEAR_FACE_NETWORK, "desfazer");
         helper.assertValueEqual(read.containerId(), 9, "containerId");
@@ -520,6 +660,30 @@
         helper.assertTrue(read.message().getContents() instanceof TranslatableContents contents
                         && contents.getKey().equals("gui.wirelessautomate.panel.notice.joined"),
                 "mensagem");
+        // Every undo kind, resource type and face must survive too, not only the combination
+        // above; each gets a fresh buffer and its own container id, so a decoder reusing an
+        // earlier value would fail.
+        int id = 0;
+        for (final PanelNoticePayload.Undo undo : PanelNoticePayload.Undo.values()) {
+            for (final ResourceType resource : ResourceType.values()) {
+                for (final Direction face : Direction.values()) {
+                    final PanelNoticePayload each = new PanelNoticePayload(
+                            Component.translatable("gui.wirelessautomate.panel.notice.joined", "Frente", "Rede"),
+                            undo, id, resource, face);
+                    final RegistryFriendlyByteBuf eachBuf = new RegistryFriendlyByteBuf(
+                            Unpooled.buffer(), helper.getLevel().registryAccess());
+                    PanelNoticePayload.STREAM_CODEC.encode(eachBuf, each);
+                    final PanelNoticePayload back = PanelNoticePayload.STREAM_CODEC.decode(eachBuf);
+
+                    helper.assertValueEqual(back.undo(), undo, "desfazer " + undo);
+                    helper.assertValueEqual(back.containerId(), id, "containerId " + id);
+                    helper.assertValueEqual(back.resource(), resource, "tipo " + resource);
+                    helper.assertValueEqual(back.face(), face, "face " + face);
+                    helper.assertValueEqual(eachBuf.readableBytes(), 0, "sobrou dado no buffer com " + undo);
+                    id++;
+                }
+            }
+        }
         // Completes the test right away; the payload round trip needs no sequence because nothing
         // waits on the world.
         helper.succeed();
